While a save is running on the screen for adding rooms to a space, nothing shows it, and everything still responds. Tapping save again sends a second save, picks keep changing the selection although the screen is about to close, and the create button still opens another screen. Please make a running save visible in place of the save item, and have the list look inactive. Until the save ends, further saves, picks and the create button should do nothing. If it fails, the user should get the screen back as it was and be able to try again.

The screen treats saving as something that matters only once it is over. In invalidate, the when over state.isSaving closes the activity on Success and shows a toast on Fail, and the comment above it says outright that Uninitialized and Loading need no action. For Uninitialized that is right. For Loading it means the user taps save and sees no reaction at all until the request ends, which on a slow connection can take a while.

The lack of feedback is only half of it, because the controls also stay live. The menu listener checks nothing but item.itemId against R.id.spaceAddRoomSaveMenu and then sends SpaceAddRoomActions.Save. onItemSelected passes every pick straight on as ToggleSelection, and the create button's listener calls startActivity unconditionally. A user who sees nothing happen will quite naturally tap again, and each of those taps does something.

Take a concrete run. The user picks a room and taps save, and isSaving becomes Loading. A second tap on save compares the same id, gets true and sends Save once more. A tap on a room with id "!b" sends ToggleSelection("!b"). Whether that pick still makes it into the running save depends on how the view model reads its selection, and on Success the activity closes, so the user may leave believing a room was added when it was not.

What I want is for the screen to be locked for exactly as long as a save is under way, with the lock derived from the state rather than from a flag of my own. A flag set in the menu listener would be tempting, since it would take effect at the very instant of the tap. But if the view model decides not to start a save, for instance because nothing is picked, no state change would come along to clear the flag and the screen would stay stuck. Reading state.isSaving avoids that, and it also works when the view is recreated in the middle of a save, because the next invalidate draws the lock again.

Success has to count as locked too. When it arrives, finish() is called, but the activity does not vanish in the same instant, and unlocking the save item for that moment would flash it back and accept one more tap. So the rule is Loading or Success locks the screen, while Uninitialized and Fail leave it open. I write that as a small private extension on Async, so that drawing the lock and refusing taps cannot drift apart.

For the visible part I put a small ProgressBar into the save item as its action view. The toolbar is already there and the tap happened on that item, so that is where the user is looking, and it needs no new view in the layout. The spinner takes the item's title as its content description, so a screen reader still has a name for it. I also set the item's isEnabled, disable createNewRoom and dim roomList, so that the controls that refuse input also look as if they do.

Invalidate runs on every state change, and typing in the search box is one such change. If each pass created a new ProgressBar, the animation would restart with every character. I therefore compare the wanted lock with whether the item already has an action view and swap only when the two differ. With the lock wanted and no action view, the spinner goes in; on the next pass both sides are true and nothing is touched; after a Fail the lock is false, the action view is still set, and it is cleared.

Disabling views is not quite enough alone, since redrawing follows the state with a short delay. A tap may land after isSaving has become Loading but before invalidate has run. For that reason the save item, the create button and onItemSelected all go through one helper that reads the current state before acting. With that, the second save tap and the pick of "!b" from the example above send nothing. The menu listener still returns true for the save item even when it drops the tap, so the event counts as handled just as it does now.

A narrow window remains: two taps so close together that the first Save has not yet moved the state to Loading. The fragment cannot close that without the flag I rejected, so the proper place for it would be the view model. I also assume the view model does set Loading when it starts a save; the existing comment mentions that state, so it probably does, but it is worth checking, because without it there is nothing to draw.

I leave the search box alone on purpose. A filter changes what is displayed, not what is selected, and searching during a save harms nothing. Scrolling stays possible for the same reason, which is why I dim the list rather than block its touches. Leaving the screen with back also stays as it is, since trapping someone behind a hanging request would be worse than the problem I am solving. One thing to check by hand is a row's own tick mark: if it flips by itself on a tap instead of following the selection, a dropped pick would leave it looking wrong.

Failure needs no special path. When isSaving turns from Loading to Fail, the same invalidate pass unlocks the screen and then reaches the existing branch, which shows the toast once for that Fail object. The save item is enabled again, the list returns to full opacity, and a new tap sends a new Save. SpaceManageActivity builds the fragment with SpaceAddRoomFragment() for both of its add-rooms modes, and nothing about constructing it or its injected fields changes.

A test should drive the fragment through the states. In Loading it should find the save item disabled with an action view, the create button disabled, and no ToggleSelection sent for a pick. A second Loading pass should keep the same action view instance, which pins the swap rule. After Fail the item should be enabled without an action view, and one tap should send exactly one Save. In Uninitialized, picks and saves should be sent as they are today.

@@ -4,7 +4,8 @@
  * a pick back through onItemSelected. Typing in the search box sends a filter to the view model,
  * and the save menu item sends Save. invalidate redraws all three lists from the state and reacts
  * to the result of saving: it closes the activity on success and shows a toast once for each
- * failure.
+ * failure. From the start of a save until it fails or the activity closes, a spinner stands in for
+ * the save item, and saving again, picking and creating a room are all turned off.
  */
 package im.vector.app.features.spaces.manage
 
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -60,15 +64,20 @@
         views.addRoomToSpaceToolbar.setTitle(StringR.string.space_add_existing_rooms)
         views.addRoomToSpaceToolbar.inflateMenu(R.menu.menu_space_add_room)
         // Returns true only for the save item, so any other menu item is left for other handlers.
+        // A save tapped during another save still counts as handled, but is not sent.
         views.addRoomToSpaceToolbar.setOnMenuItemClickListener { item ->
-            (item.itemId == R.id.spaceAddRoomSaveMenu).also { if (it) viewModel.handle(SpaceAddRoomActions.Save) }
+            (item.itemId == R.id.spaceAddRoomSaveMenu).also { isSave ->
+                if (isSave) whenUnlocked { viewModel.handle(SpaceAddRoomActions.Save) }
+            }
         }
         // This withState reads the state at once. The two values are fixed when the view is
         // created and are used below for both the button text and the create intent.
         val (spaceId, onlySpaces) = withState(viewModel) { it.spaceId to it.onlyShowSpaces }
         views.createNewRoom.setText(if (onlySpaces) StringR.string.create_new_space else StringR.string.create_new_room)
         views.createNewRoom.setOnClickListener {
-            startActivity(CreateRoomActivity.getIntent(requireContext(), isSpace = onlySpaces, parentSpaceId = spaceId))
+            whenUnlocked {
+                startActivity(CreateRoomActivity.getIntent(requireContext(), isSpace = onlySpaces, parentSpaceId = spaceId))
+            }
         }
         views.publicRoomsFilter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true takes the submit without doing anything more, because the filter is
@@ -92,8 +101,9 @@
         spaceEpoxyController.update(getString(StringR.string.spaces_header), state.spaces, state.selectionList)
         roomEpoxyController.update(getString(StringR.string.rooms_header), state.rooms, state.selectionList)
         dmEpoxyController.update(getString(StringR.string.direct_chats_header), state.dms, state.selectionList)
-        // Uninitialized and Loading need no action here; only a finished save leads to something
-        // on screen.
+        renderSaveLock(state.isSaving.locksScreen())
+        // Uninitialized and Loading need no more than the lock drawn above; only a finished save
+        // closes the screen or shows a message.
         when (val saving = state.isSaving) {
             is Success -> requireActivity().finish()
             is Fail -> if (saving !== lastSaveFailure) {
@@ -108,7 +118,50 @@
     }
 
     /**
-     * Only the room id is passed on; the view model tracks the selection by id.
+     * Only the room id is passed on; the view model tracks the selection by id. A pick made during
+     * a save is dropped, because the screen closes when that save succeeds.
      */
-    override fun onItemSelected(roomSummary: RoomSummary) = viewModel.handle(SpaceAddRoomActions.ToggleSelection(roomSummary.roomId))
+    override fun onItemSelected(roomSummary: RoomSummary) = whenUnlocked {
+        viewModel.handle(SpaceAddRoomActions.ToggleSelection(roomSummary.roomId))
+    }
+
+    /**
+     * Success locks the screen as well as Loading, so nothing comes back to life in the moment
+     * before the activity closes. A failed save unlocks it for another try.
+     */
+    private fun Async<*>.locksScreen() = this is Loading<*> || this is Success<*>
+
+    /**
+     * Reads the state at the time of the tap, which also covers a tap that lands after a save has
+     * started but before invalidate has disabled the views.
+     */
+    private fun whenUnlocked(action: () -> Unit) {
+        if (!withState(viewModel) { it.isSaving.locksScreen() }) action()
+    }
+
+    private fun renderSaveLock(locked: Boolean) {
+        val saveItem = views.addRoomToSpaceToolbar.menu.findItem(R.id.spaceAddRoomSaveMenu)
+        saveItem.isEnabled = !locked
+        // Swapped only on a real change: a new spinner on every invalidate would restart its
+        // animation each time.
+        if (locked != (saveItem.actionView != null)) {
+            saveItem.actionView = if (locked) createSaveSpinner(saveItem.title) else null
+        }
+        views.createNewRoom.isEnabled = !locked
+        // The list is only dimmed, so it can still be scrolled during a save.
+        views.roomList.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+    }
+
+    private fun createSaveSpinner(label: CharSequence?): View {
+        val padding = (SAVE_SPINNER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall).apply {
+            contentDescription = label
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    companion object {
+        private const val LOCKED_LIST_ALPHA = 0.5f
+        private const val SAVE_SPINNER_PADDING_DP = 12
+    }
 }
